The template settings binding finds the app bar while binding, and refuses to bind when it is missing, but then throws the reference away. A screen that wants to change the app bar has to look it up by ID a second time. That means it can get a null or wrongly typed view even though binding has already confirmed the app bar is there.

The binding should expose the app bar it found, as it does for the toolbar and the list entries. Existing ways of building the binding must keep working, and the missing-view error messages must not change.

Today `bind` starts by looking up `R.id.app_bar` under the root and casts the result to `AppBarLayout`. It uses the result only in a null check. If the child is absent, `id` still holds `R.id.app_bar`, and the method falls through to the `NullPointerException` whose message names that resource. If the child is present, the lookups carry on down the chain. The final constructor call receives the root, both `ListItemView`s, the `TextInputEditText` and the `MaterialToolbar`, but not the app bar. The comment above the lookup says this directly: "The app bar is checked but not stored." So the binding guarantees an app bar exists but gives callers no way to reach it.

This is a real gap in the class's own job. A binding exists so that a fragment gets typed references to the views of its layout without repeated lookups. A fragment that wants to adjust the app bar, for example its elevation or lift-on-scroll behaviour around the toolbar, has to call `findViewById` on `getRoot()` again and cast. That repeats work `bind` has already done and loses the type the binding already knows.

I want a public final `appBar` field of type `AppBarLayout` next to the others, filled by `bind`. The field order in the class is alphabetical by field name apart from the root, so `appBar` goes just before `appliedApps`. In `bind` I keep the lookup result in a local instead of discarding it. The check becomes `appBar != null`, which behaves exactly like the current cast-and-compare. Assigning `ViewBindings.findChildViewById` straight to an `AppBarLayout` local matches how the other locals are already declared. The `id` bookkeeping stays untouched, so the exception text for each missing child is the same as now. The return statement passes `appBar` along.

The main decision is the constructor. The public five-argument constructor may be called from elsewhere, for instance by code that assembles a binding by hand. Changing its signature would break those callers. I add a six-argument constructor that takes the `AppBarLayout` right after the root, in the same position the field now has, and that assigns all six fields. I keep the old five-argument constructor and make it delegate. I considered having the old constructor pass `null` for the app bar, but that would give hand-built bindings a field that is silently empty even when the layout plainly has an app bar. Instead the old constructor looks the view up under the given root with `ViewBindings.findChildViewById(coordinatorLayout, R.id.app_bar)`, cast to `AppBarLayout` the same way the original `bind` cast it. That lookup is a legal argument expression inside `this(...)` because it only uses the parameter, not the instance under construction. The two constructors differ in arity, so overload resolution cannot be ambiguous.

The edge case with the old constructor is a root that has no `app_bar` child. `bind` would reject such a root, but a direct constructor call accepts it. In that case the field is `null`, and the new comment on that constructor says so. I don't want to throw there, because today that constructor never throws, and callers that rightly pass such a root now would break. A root with an `app_bar` child of some other type would hit a `ClassCastException` in the old constructor. That matches what the cast in `bind` did before and what `bind` does now with the typed local.

Two examples. First, a tree inflated from `fragment_template_settings` with all five children present. Today `bind` returns a binding whose fields are the root, the two list items, the name field and the toolbar, and `appBar` does not exist. With the new lines it returns the same binding plus `appBar` holding the exact `AppBarLayout` instance that `root.findViewById(R.id.app_bar)` would return. Second, a tree missing the app bar. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `app_bar`. With the new lines the null check on the local fails the same way, `id` is still `R.id.app_bar`, and the message is identical.

The `inflate` overloads need no change, since they end in `bind(root)` and pick up the new field for free. The header comment gains a sentence saying the app bar found during `bind` is kept on the binding. The inline comment in `bind` no longer claims the app bar is not stored. The comment above the return still says "five successful lookups", which stays true.

For tests, the existing check in the binding tests calls `FragmentTemplateSettingsBinding.inflate(inflater)` and passes the result to `assertFieldsAreTheirViews`. That helper probably walks the public view fields and compares each with the view found under its ID. If so, it will now cover `appBar` too, and it should confirm the field is the `app_bar` view, not null. That still has to be checked against the helper. A further case worth pinning down calls the five-argument constructor with an inflated root and checks that `appBar` is the same instance the root holds under `R.id.app_bar`. Another passes a bare `CoordinatorLayout` without that child and checks the field is `null` while construction still succeeds.

@@ -3,7 +3,8 @@
  * CoordinatorLayout root. It holds a text input for the template name, ListItemView entries for
  * applied and target apps, and a toolbar. inflate creates the tree and passes its root to bind.
  * bind confirms app_bar, applied_apps, target_apps, template_name and toolbar in that order and
- * throws naming the first that is absent.
+ * throws naming the first that is absent. The app bar found during bind is kept on the binding
+ * alongside the other views.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 import icu.nullptr.hidemyapplist.ui.view.ListItemView;
 
 public final class FragmentTemplateSettingsBinding implements ViewBinding {
+    public final AppBarLayout appBar;
     public final ListItemView appliedApps;
     public final CoordinatorLayout rootView;
     public final ListItemView targetApps;
@@ -50,7 +52,14 @@
     }
 
     public FragmentTemplateSettingsBinding(CoordinatorLayout coordinatorLayout, ListItemView appliedApps, ListItemView targetApps, TextInputEditText textInputEditText, MaterialToolbar materialToolbar) {
+        // Kept for callers that assemble the binding themselves. The app bar is looked up under
+        // the root, so it is null when the root has no child with that ID.
+        this(coordinatorLayout, (AppBarLayout) ViewBindings.findChildViewById(coordinatorLayout, R.id.app_bar), appliedApps, targetApps, textInputEditText, materialToolbar);
+    }
+
+    public FragmentTemplateSettingsBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, ListItemView appliedApps, ListItemView targetApps, TextInputEditText textInputEditText, MaterialToolbar materialToolbar) {
         this.rootView = coordinatorLayout;
+        this.appBar = appBarLayout;
         this.appliedApps = appliedApps;
         this.targetApps = targetApps;
         this.templateName = textInputEditText;
@@ -59,9 +68,10 @@
 
     public static FragmentTemplateSettingsBinding bind(View view) {
         // id is updated before each lookup, so when a child is missing the exception reports that
-        // child and skips the rest. The app bar is checked but not stored.
+        // child and skips the rest. The app bar is checked like the others and stored.
         int id = R.id.app_bar;
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar)) != null) {
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
+        if (appBar != null) {
             id = R.id.applied_apps;
             ListItemView appliedApps = ViewBindings.findChildViewById(view, R.id.applied_apps);
             if (appliedApps != null) {
@@ -76,7 +86,7 @@
                         if (materialToolbar != null) {
                             // Reached only after five successful lookups. Casting the root to
                             // CoordinatorLayout throws ClassCastException for any other root type.
-                            return new FragmentTemplateSettingsBinding((CoordinatorLayout) view, appliedApps, targetApps, textInputEditText, materialToolbar);
+                            return new FragmentTemplateSettingsBinding((CoordinatorLayout) view, appBar, appliedApps, targetApps, textInputEditText, materialToolbar);
                         }
                     }
                 }
